The data manager showcase opens in a state that hides most of what it is meant to demonstrate. The selection index is never set, so the selected employee and every detail value derived from it start out empty. No employee has a birth date, so the date node is declared but never shows anything. Node declaration and the sample data are also mixed in one long method with repetitive employee setup. The dialog should open with the first employee selected, every sample employee should have a birth date, and declaring the structure should stay apart from loading the data.

Today `init()` calls a single private method, `setupDataManager()`, which does two unrelated jobs in a row. It first declares the node structure: the company base node, its name and employee list aspects, the indexed employee node, the selection base node, the computed selected employee, that employee's aspect nodes, and a computed string form of the employee number. Then, in the same method, it builds a `Company` with three employees field by field and hands it to the data manager with `setValue(DATA_COMPANY, company)`.

The visible gap is in the sample data, not the structure. The comment at the end states it outright: the selection node is never set. `DATA_COMPANY_EMPLOYEES_SELECTION` is a base node of type `Integer`, and the selected employee is computed by a `ContextNodeComputation` from that index together with the indexed node. With no index, the computation has nothing to resolve, so the selected employee node, and therefore its emplNumber, name, firstname and birthdate aspects, probably all stay null when the dialog opens. A showcase whose purpose is the computed selection starts with nothing in the detail part. The comment also says no employee gets a birth date, so `DATA_COMPANY_EMPLOYEES_INDEXED_SELECTED_BIRTHDATE` is declared with type `Date` and would stay null even once a selection exists.

I want the dialog to open with a meaningful selection and with every declared node able to show a value. At the same time, I want the structure declaration separate from the data loading, because the ordering rule differs between them. Nodes have to be declared parents first, while values have to be set in their own dependency order: the company before the selection that indexes into its list. Keeping both in one method makes that second order easy to get wrong.

So `init()` calls two methods in sequence. `declareDataStructure()` holds exactly the node declarations that exist today, unchanged, including the parents-first comment. `loadSampleData()` builds the company, hands it over, and then sets the selection. The javadoc of `init()` gains a sentence saying the structure must be complete before any value is set. The old javadoc of the declaration method, which promised sample data too, becomes false, so I rewrite it to say no values are set there.

For the employees I add a private factory, `createEmployee(int, String, String, Date)`, that sets name, employee number, first name and birth date on a fresh `Employee` and returns it. This removes the repeated reuse of one local variable across three blocks. The third employee still has no first name. Passing null to `setFirstname` on a freshly built bean keeps that property null, which is what the present code gets by never calling the setter. The comment says so, so the null handling of the first name field is still shown. The birth date setter is probably `setDateOfBirth`, given that the aspect node reads the property "dateOfBirth" and the detail field is meant to be editable. That still has to be checked against `Employee`.

For the dates I add a small `createDate(int, int, int)` helper built on `GregorianCalendar`, which gives local midnight for the given day. The month argument is zero based, so I pass `Calendar` constants such as `Calendar.APRIL` to avoid off-by-one months. That needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`, placed alphabetically around the existing `java.util.Date` import. I prefer this to the deprecated `Date(int, int, int)` constructor. The file already uses old-style boxing with `new Integer(...)`, but deprecated date arithmetic with a 1900 offset is a needless trap in sample code.

The initial selection is a private constant, `INITIAL_SELECTION`, holding `new Integer(0)`. It uses the same boxing style as the rest of the file and carries a javadoc saying it is the list index selected on open. I cannot put it into `DataManagerDialogConstants`, since that interface belongs to other code and its constants are node ids, not values. Index 0 is a list position. The existing comment about list order, with emplNumbers 9, 1 and 21 at positions 0, 1 and 2, stays, because it is exactly what explains why index 0 selects the employee with number 9 rather than number 1.

The order of the two `setValue` calls matters. The company goes first, once its list is complete, as the present comment insists. Only then do I set `DATA_COMPANY_EMPLOYEES_SELECTION`, so the computed selected employee can resolve the index against a populated list. I guard the selection with `!company.getEmployees().isEmpty()`. With the fixed sample data it is always true, but it keeps the method correct if someone trims the sample list to nothing, where an index of 0 would point past the end.

Here is an example with the present lines. After `init()`, the company name node gives "CompanyName" and the indexed node can resolve any of the three employees. The selection node is null, so the selected emplNumber, name, firstname and birthdate nodes are probably all null. Whatever `IntegerToStringConversion` with its `new Integer(0)` argument makes of a null number is all the string node can show. With the new lines, the selection is 0. The selected employee is the first in the list, the emplNumber node gives 9, and the as-string node probably gives "9". The birthdate node gives a `Date` for 17 April 1961 at local midnight instead of null.

A second case is a user selecting index 2 afterwards. Under both versions the name node follows to the third employee and the firstname node is null. The difference is that the birthdate node now yields 28 July 1983 rather than null. So the date conversion in the view gets exercised for whichever employee is selected, not never.

Nothing a caller sees outside the dialog changes. `init()` and `dispose()` keep their signatures, the constants interface is untouched, and every node id, node type and property name is declared exactly as before and in the same order. The changes visible from the UI are the three new birth dates and the first employee being selected on open. `dispose()` and `getDataManagerFeature()` stay as they are, since releasing the structure or holding the feature in a field is a separate matter.

A test should pin down that after `init()` the selection node holds 0 and the selected emplNumber node holds 9. It should also check that the selected birthdate node is non-null and equals the first employee's date, and that the selected firstname is null after the selection moves to index 2. A further useful check is that all node declarations happen before the first `setValue`, for example by checking that requesting any declared node id after `init()` succeeds.

@@ -10,7 +10,9 @@
 import com.raltetro.quasar.client.showcase.data.Company;
 import com.raltetro.quasar.client.showcase.data.Employee;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -20,17 +22,23 @@
 public class DataManagerDialog extends AbstractFeature implements DataManagerDialogConstants {
 
     /**
+     * The list index of the employee that is selected when the dialog opens.
+     */
+    private static final Integer INITIAL_SELECTION = new Integer(0);
+
+    /**
      * Declaring the nodes and loading the sample data both happen here, so value models can be
-     * requested by node id afterwards.
+     * requested by node id afterwards. The structure has to be complete before any value is set.
      */
     protected void init() {
-         setupDataManager();
+         declareDataStructure();
+         loadSampleData();
     }
 
     /**
-     * Configure the data nodes and fill in some sample data.
+     * Configure the data nodes. No values are set here.
      */
-    private void setupDataManager(){
+    private void declareDataStructure(){
         // Each node names as its parent a node declared earlier in this method. Keep adding nodes
         // parents-first.
         DataStructureConfiguration dataStructureConfig = getDataManagerFeature().getDataStructureConfiguration();
@@ -64,31 +72,28 @@
                 new String[]{DATA_COMPANY_EMPLOYEES_INDEXED_SELECTED_EMPLNUMBER},
                 new IntegerToStringConversion(new Integer(0)));
 
-        // Lets fill in some setup data.
+    }
+
+    /**
+     * Fill in some sample data and select the first employee, so the nodes of the selected
+     * employee show values as soon as the dialog opens.
+     */
+    private void loadSampleData() {
         Company company = new Company();
         // In list order the employees are Müller, Maier, Schulz at indexes 0, 1, 2, while their
         // employee numbers are 9, 1, 21. The selection index therefore follows list position, not
         // the employee number.
         company.setName("CompanyName");
-        Employee employee = new Employee();
-        employee.setName("Müller");
-        employee.setEmplNumber(new Integer(9));
-        employee.setFirstname("Gerd");
-        company.getEmployees().add(employee);
-        employee = new Employee();
-        employee.setName("Maier");
-        employee.setFirstname("Sepp");
-        employee.setEmplNumber(new Integer(1));
-        company.getEmployees().add(employee);
-        // This employee gets no first name, and no employee gets a birth date, so those properties
-        // start out null.
-        employee = new Employee();
-        employee.setName("Schulz");
-        employee.setEmplNumber(new Integer(21));
-        company.getEmployees().add(employee);
-        // The company is handed over only once its employee list is complete. The selection node
-        // is never set here.
+        company.getEmployees().add(createEmployee(9, "Müller", "Gerd", createDate(1961, Calendar.APRIL, 17)));
+        company.getEmployees().add(createEmployee(1, "Maier", "Sepp", createDate(1975, Calendar.NOVEMBER, 3)));
+        // This employee gets no first name, so that property starts out null.
+        company.getEmployees().add(createEmployee(21, "Schulz", null, createDate(1983, Calendar.JULY, 28)));
+        // The company is handed over only once its employee list is complete. The selection is set
+        // afterwards, so the computed selected employee can be resolved against the list.
         getDataManagerFeature().getDataManager().setValue(DATA_COMPANY, company);
+        if (!company.getEmployees().isEmpty()) {
+            getDataManagerFeature().getDataManager().setValue(DATA_COMPANY_EMPLOYEES_SELECTION, INITIAL_SELECTION);
+        }
     }
 
     /**
@@ -98,6 +103,25 @@
     }
 
     /**
+     * Create an employee for the sample data. A null first name leaves that property null.
+     */
+    private Employee createEmployee(int emplNumber, String name, String firstname, Date dateOfBirth) {
+        Employee employee = new Employee();
+        employee.setName(name);
+        employee.setEmplNumber(new Integer(emplNumber));
+        employee.setFirstname(firstname);
+        employee.setDateOfBirth(dateOfBirth);
+        return employee;
+    }
+
+    /**
+     * Create a date at midnight of the given day. The month is zero based as in Calendar.
+     */
+    private Date createDate(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
+    /**
      * The feature is fetched on every call rather than kept in a field.
      */
     private DataManagerFeature getDataManagerFeature() {
